Tapping the save icon on a flyer product card sends only the product name to the shopping list, even though the card shows the brand right above it. Two sale items from different brands with the same product name end up as identical, indistinguishable shopping-list entries, and the user loses which brand was on sale. The screens using this adapter should be able to switch on saving the brand in front of the name. Today's behaviour stays the default, and the brand must not be repeated when the name already begins with it.

The save icon on each product card is wired in getView. Every bind creates a new SaveItemClickListener holding the row's ViewHolder, and onClick calls iShoppingListAdd.addItemToShoppingList with mHolder.tvItemName.getText().toString(). The same bind sets holder.tvBrandName from onSaleItem.getBrand(), so the brand sits in the holder next to the name but is never sent. Flyer items are very often generic product names such as "Organic Milk" or "Greek Yogurt", and the brand is what tells them apart. Once such items reach the shopping list they look identical, and the one detail the user needed from the flyer is gone.

I want this as an option, not a new fixed behaviour. The shopping list may be matched on plain product names elsewhere in the app. The fragment that builds this adapter calls the existing two-argument constructor and expects today's output. So I add a private boolean, mIncludeBrandInSavedName, that defaults to false, plus a public setter and getter. A screen that wants the richer entry calls the setter after building the adapter. Every current caller keeps getting exactly the product name.

I am not adding a third constructor argument. The constructor already does one awkward thing, casting the Activity to IWFMShoppingListAdd, and a boolean parameter there would make the one existing call site harder to read. A setter also lets the choice change later, for example from a preference, without rebuilding the adapter.

Where the option is read matters. onClick runs long after the bind. If the brand decision were baked into the listener at bind time, toggling the option would only reach rows as they rebind. I read the flag inside the click, through a helper on the adapter, so a change applies to rows already on screen without notifyDataSetChanged.

The listener keeps reading the text shown on the card, not the WFMSaleItem. The existing comment says so deliberately: the holder-based listener is tied to the recycled view, and the visible text is what the user expects to save. The brand comes from the same holder, through mHolder.tvBrandName.getText(). What gets saved therefore always matches what is on screen, even for a recycled row.

The composition goes in a private helper, getSavedItemName, that takes the brand and name CharSequences. With the option off it returns the name exactly as toString gives it today, untrimmed, so the default path does not change by even a space. With the option on, it trims both parts. If either is empty it returns the name unchanged. A missing brand then gives the plain name instead of a leading space. An empty name does not turn into an entry holding only a brand, which would be meaningless on a shopping list. TextView text is probably never null after setText, but I treat a null CharSequence as empty anyway, because the helper should not depend on that.

The subtle case is a product name that already starts with the brand. Flyer data often writes the brand into the product line, and prefixing it again would give "Farmhouse Farmhouse Organic Milk". So when the trimmed name starts with the brand, ignoring case, I return the trimmed name as it is. I use regionMatches with ignoreCase rather than comparing toLowerCase results, because lower-casing can change string lengths for some characters and throw off a prefix check.

A bare prefix match is too loose, though. Brand "Farm" against "Farmhouse Organic Milk" would wrongly count as already branded. I therefore also require that the brand covers the whole name, or that the character right after it is not a letter or digit. A space, hyphen or apostrophe after the brand counts as a word boundary, and a letter does not.

With examples: brand "Farmhouse" and name "Organic Milk" save "Organic Milk" today and still do with the option off. With it on they save "Farmhouse Organic Milk". Brand "Farmhouse" and name "Farmhouse Organic Milk" save "Farmhouse Organic Milk" either way. Brand "Farm" with that same name saves "Farm Farmhouse Organic Milk" with the option on, since the next character is a letter and the name does not really begin with that brand. A blank brand returns the name untouched in every case.

Nothing else in the adapter changes. The badge, price and regular-price helpers and the separator and blank cards do not touch the save path, and IWFMShoppingListAdd still receives a single String, so the interface stays as it is. Some comments do change. The class header says the save icon calls the interface with the item name, the getView comment says a click adds the name shown in the row, and the listener's javadoc and onClick comment describe the product alone. All of them now need to mention the brand option so they stay true.

A unit test should construct the adapter with an Activity that implements IWFMShoppingListAdd and call getSavedItemName directly, or click the icon on a bound row. It should cover the default-off case with surrounding spaces kept, the plain prefix case, the already-branded name in a different case, the brand followed by a letter, and an empty brand or name.

A second test should show that flipping the setter after a row is bound changes what the next click sends, with no rebind. That pins down the decision to read the flag at click time.

@@ -5,7 +5,8 @@
  * Product cards get brand, name, savings badge, regular-price line, sale price and image. The
  * savings and sale-price helpers also write into a second TextView from that row's holder, so they
  * are meant to be called only while binding that row. The Activity passed in must implement
- * IWFMShoppingListAdd, because the save icon calls it with the item name.
+ * IWFMShoppingListAdd, because the save icon calls it with the item name, or with the brand and
+ * item name when that option is switched on.
  */
 package com.landeza.wholefoodsmarket.stores.adapters;
 
@@ -47,6 +48,12 @@
     
 	
 	IWFMShoppingListAdd iShoppingListAdd;
+
+    /**
+     * When true, the save icon puts the brand shown on the card in front of the product name. Off
+     * by default, so the shopping list receives the product name alone.
+     */
+    private boolean mIncludeBrandInSavedName = false;
     
     public WFMStoreMultiFlyersAdapter(Activity context, List<WFMSaleItem> saleList) {
         // Layouts are inflated and strings are looked up through the base context, not through the
@@ -56,6 +63,45 @@
         // Throws ClassCastException at construction if the Activity does not implement
         // IWFMShoppingListAdd.
         iShoppingListAdd = (IWFMShoppingListAdd)context;
+    }
+
+    /**
+     * Chooses whether the save icon adds the brand and product name instead of the product name
+     * alone. The setting is read when the icon is tapped, so it applies to rows already on screen
+     * without a rebind.
+     */
+    public void setIncludeBrandInSavedName(boolean includeBrand) {
+        mIncludeBrandInSavedName = includeBrand;
+    }
+
+    public boolean isIncludeBrandInSavedName() {
+        return mIncludeBrandInSavedName;
+    }
+
+    /**
+     * Builds the text handed to the shopping list from the brand and name shown on a card. With the
+     * option off, or when either part is empty after trimming, the name comes back unchanged. A
+     * name that already starts with the brand as a whole word, ignoring case, is not prefixed
+     * again, so brand "Farmhouse" with "Farmhouse Organic Milk" gives "Farmhouse Organic Milk"
+     * and with "Organic Milk" gives "Farmhouse Organic Milk".
+     */
+    private String getSavedItemName(CharSequence brandText, CharSequence nameText) {
+        String name = (nameText == null) ? "" : nameText.toString();
+        if (!mIncludeBrandInSavedName) {
+            return name;
+        }
+        String brand = (brandText == null) ? "" : brandText.toString().trim();
+        String trimmedName = name.trim();
+        if (brand.length() == 0 || trimmedName.length() == 0) {
+            return name;
+        }
+        if (trimmedName.regionMatches(true, 0, brand, 0, brand.length())) {
+            if (trimmedName.length() == brand.length()
+                    || !Character.isLetterOrDigit(trimmedName.charAt(brand.length()))) {
+                return trimmedName;
+            }
+        }
+        return brand + " " + trimmedName;
     }
     
     /**
@@ -332,7 +378,8 @@
                 holder.tvMaxPrice.setText(getSalePrice(onSaleItem, holder.onSaleMaxPriceUnitTV));
                 holder.itemDescriptionTV.setText(onSaleItem.getDescription());
                 // A new listener is bound to this holder on every bind, so a click adds the name
-                // currently shown in this row.
+                // currently shown in this row, led by the brand shown above it when the brand
+                // option is on.
                 holder.ivFavListIcon.setOnClickListener(new SaveItemClickListener(WFMStoreMultiFlyersAdapter.this, holder));
                 ImageLoader mImageLoader = WFMVolleyImageLoader.getImageLoader(mContext);
                 String val =  onSaleItem.getImage_html();
@@ -389,7 +436,8 @@
     }
 
     /**
-     * Adds the product of the row to the shopping list.
+     * Adds the product of the row to the shopping list, led by its brand when the adapter's brand
+     * option is on.
      */
     private class SaveItemClickListener implements View.OnClickListener {
         private final WFMStoreMultiFlyersAdapter mAdapter;
@@ -402,8 +450,11 @@
 
         @Override
         public void onClick(View view) {
-            // Adds the name text shown on the card rather than reading it from the sale item.
-            mAdapter.iShoppingListAdd.addItemToShoppingList(mHolder.tvItemName.getText().toString());
+            // Adds the text shown on the card rather than reading it from the sale item. The brand
+            // option is read here, at click time, not when the row was bound.
+            mAdapter.iShoppingListAdd.addItemToShoppingList(mAdapter.getSavedItemName(
+                    mHolder.tvBrandName.getText(),
+                    mHolder.tvItemName.getText()));
         }
     }
 }
